On the calendar flight detail screen, the stops of the outbound and return trips are always laid out in full below their recap. An itinerary with several connections therefore becomes a long page, and the return trip is a long scroll away. Travellers should be able to tap a trip recap to fold its stops and tap again to bring them back, separately for each direction. A folded trip should still show its route as airport codes. Trips start unfolded, the choice survives new data and activity recreation, and screen reader users can expand and collapse too.

The end of prepareViews adds the outbound recap to verticalContainer and then calls calendarDetailTripStops, which puts one TripStopView per segment straight into the same container. When detail.backSegments is not empty, the same pair follows for the return direction. The stops are therefore loose siblings of everything else on the page, and no single view stands for "the stops of this direction".

That matters because the height of the page grows with the number of segments. With three outbound and three return segments, six TripStopViews appear, and the return recap comes only after all three outbound ones. Someone who wants to compare the two recaps has to scroll past details they may already have read.

The first thing I need is a handle on each stop list. I make calendarDetailTripStops build and return its own vertical LinearLayout instead of filling a parent it is given. The loop over flights and the use of lastIndex stay as they are, so each TripStopView gets the same segment and position as before. Only its parent changes. Hiding one direction then means setting the visibility of one view.

A new function, calendarDetailTrip, assembles one direction: the recap, a one-line route and the stop container. prepareViews calls it once for the outbound trip and once inside the existing backSegments check, so the condition for showing the return part is untouched. The alternative was to remember a range of child indices in verticalContainer and toggle those children. That breaks as soon as a section is added above them, so I prefer a real container.

The fold state cannot live in the views. prepareViews starts with removeAllViews, so any state kept in a view is lost whenever data arrives. I keep two booleans in the activity, thereStopsFolded and backStopsFolded, and calendarDetailTrip applies the matching one while it builds the section. Both start as false, so a fresh screen shows every stop, as it does today.

Recreation needs the same care. The single-argument onSaveInstanceState already writes the request under ARGUMENT_CALENDAR, so I put the two booleans beside it under their own keys. I read them back in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after onStart, and LiveData can deliver its value as soon as the activity is started. Reading them later could draw the stops unfolded first. With no saved state, or with a bundle that lacks the keys, the result is false.

Folding should not hide the journey completely, since the connection airports are usually what people want to recall. The route line joins the airport codes of the segments in order and skips a code that equals the one just before it. For VIE to LHR followed by LHR to JFK, the codes arrive as VIE, LHR, LHR, JFK and the line reads "VIE – LHR – JFK". The present code has no such line and always shows the two TripStopViews instead.

Comparing only with the previous code is deliberate. If the second segment leaves from another airport, for example VIE to LHR and then LGW to JFK, the line reads "VIE – LHR – LGW – JFK". A change of airport is exactly what a traveller must not miss. Removing every duplicate with distinct() would also be wrong, because a leg that passes through the same airport twice would lose its second visit.

Missing data needs two decisions. A null or blank airport code is left out of the line, and if no code remains, the route view stays hidden even when the trip is folded. A direction with no segments gets only its recap, which its KDoc describes as unfilled in that case. I return before attaching any listener, so such a recap does not react to taps and shows no arrow. Today it also has no stops below it, so that case looks the same.

For the tap target I use the whole recap view, since a small arrow alone is hard to hit. The route line shares the listener. It is visible only while the trip is folded, so tapping it always unfolds. The state is marked by an arrow at the end of the recap's headerTextView, pointing down when folded and up when unfolded. I take the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed, and I tint a mutated copy with colorOnSurface so that the shared drawable keeps its own colour. The arrow replaces any compound drawable the layout might set on that text view; there is probably none, but that should be checked on screen.

An arrow means nothing to a screen reader. A View.AccessibilityDelegate on the recap therefore offers the expand action while the trip is folded and the collapse action while it is not. Both go through performClick, so there is one code path for changing the state. A request that does not fit the current state, such as collapse on a folded trip, returns false and changes nothing. The platform supplies the wording of these actions, which avoids new strings in every language.

I considered folding long trips by default, for example from three segments upwards. That would change what people see on opening, and any threshold would be a guess. CalendarActivity and FlightsResultActivity both open this screen with an Intent for the class, and they need no change, because the feature adds no extra and no new result.

Some costs are small enough to accept. The stop views are still created while folded, which keeps the toggle to a visibility change and avoids rebuilding them on each tap. There is one extra LinearLayout per direction in the hierarchy. I leave out an animation, because everything above the tapped recap keeps its place and the result of the tap appears directly below it.

A test should load a request with two outbound and two return segments and check that both stop containers are visible and both route lines are gone. Tapping the outbound recap should hide only the outbound stops and show the route, and a second tap should restore them. The folded state should hold after a second data emission and after recreating the activity. The route text deserves cases for a shared connection airport, a change of airport and missing codes, and a leg with no segments should give a recap that is not clickable.

@@ -4,7 +4,8 @@
  * arrives. onCreate reads the request from the intent or from saved state, then wires the
  * StateView actions and observes the view model's loading and data streams. Loading states drive
  * the fake progress bar and the error screens, and each data emission calls prepareViews, which
- * adds every section in a fixed order. Booking opens ReservationActivity for a result, and
+ * adds every section in a fixed order. Tapping a trip recap folds or unfolds the stops of that
+ * direction. Booking opens ReservationActivity for a result, and
  * closeActivity decides which result goes back to the caller.
  */
 package com.pellatia.flight.ui.calendar.detail
@@ -17,6 +18,7 @@
 import android.os.PersistableBundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,6 +103,15 @@
      * Read from the intent extra, defaulting to false when the extra or the intent is missing.
      */
     private var openedFromSearch: Boolean = false
+    /**
+     * True while the outbound stops are folded away under their recap. It is kept here and not in
+     * the views, because prepareViews recreates all of them on every data emission.
+     */
+    private var thereStopsFolded: Boolean = false
+    /**
+     * The same for the return stops; the two directions fold independently.
+     */
+    private var backStopsFolded: Boolean = false
 
     override val layoutId: Int? = R.layout.activity_calendar_detail
 
@@ -136,6 +147,13 @@
                 savedInstanceState.getSerializable(ARGUMENT_CALENDAR) as? RequestCalendar
             }
         openedFromSearch = intent?.getBooleanExtra(ARGUMENT_OPENED_FROM_SEARCH, false) ?: false
+
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the data
+        // observer may already have built the trip sections. A fresh start shows all stops.
+        thereStopsFolded =
+            savedInstanceState?.getBoolean(ARGUMENT_THERE_STOPS_FOLDED, false) ?: false
+        backStopsFolded =
+            savedInstanceState?.getBoolean(ARGUMENT_BACK_STOPS_FOLDED, false) ?: false
 
         // Without a request nothing can be shown or fetched, so the activity finishes before the
         // view model is ever touched.
@@ -308,7 +326,7 @@
 
     /**
      * Layout order: rules, banner and header per leg, price block, selected-flight header, recaps,
-     * transfer-conditions button, then a trip recap and stop list per direction.
+     * transfer-conditions button, then a trip recap with its foldable stop list per direction.
      */
     private fun prepareViews(data: RequestCalendar) {
         findViewById<LinearLayout>(R.id.verticalContainer).removeAllViews()
@@ -377,16 +395,12 @@
 
         // The outbound recap and stops are always added. The return part depends on
         // detail.backSegments being non-empty, not on useOneWay.
-        findViewById<LinearLayout>(R.id.verticalContainer).addView(calendarDetailTripRecap(data, true))
-        calendarDetailTripStops(findViewById(R.id.verticalContainer), data, true)
+        calendarDetailTrip(findViewById(R.id.verticalContainer), data, true)
 
         data.detail?.backSegments?.takeIf {
             it.isNotEmpty()
         }?.also {
-            findViewById<LinearLayout>(R.id.verticalContainer).addView(
-                calendarDetailTripRecap(data, false)
-            )
-            calendarDetailTripStops(findViewById(R.id.verticalContainer), data, false)
+            calendarDetailTrip(findViewById(R.id.verticalContainer), data, false)
         }
         // Asks for a new layout pass after the batch of additions.
         findViewById<LinearLayout>(R.id.verticalContainer).requestLayout()
@@ -594,7 +608,8 @@
 
     /**
      * Builds one direction's trip summary. It returns the layout unfilled when that direction has
-     * no segments.
+     * no segments. The fold arrow and the click handling are added by calendarDetailTrip, not
+     * here.
      */
     private fun calendarDetailTripRecap(data: RequestCalendar, isThere: Boolean): View =
         layoutInflater.inflate(
@@ -691,14 +706,77 @@
         }
 
     /**
-     * Adds one TripStopView per segment of the chosen direction straight into parentView; an empty
-     * leg adds nothing.
-     */
-    private fun calendarDetailTripStops(
+     * Adds one direction to parentView: the trip recap, the one-line route and the stops. The
+     * route stands in for the stops while they are folded. A tap on the recap switches between the
+     * two, and a tap on the route brings the stops back.
+     */
+    private fun calendarDetailTrip(
         parentView: LinearLayout,
         item: RequestCalendar,
         isThere: Boolean,
     ) {
+        val recapView = calendarDetailTripRecap(item, isThere)
+        parentView.addView(recapView)
+
+        // An empty leg has nothing to fold, so its recap gets neither an arrow nor a listener.
+        if (item.segments(isThere).isEmpty()) return
+
+        val routeView = calendarDetailTripRoute(item, isThere)
+        val stopsView = calendarDetailTripStops(item, isThere)
+        parentView.addView(routeView)
+        parentView.addView(stopsView)
+
+        // Applies the remembered state, so a rebuild after new data or recreation looks the same
+        // as before.
+        showTripFoldState(recapView, routeView, stopsView, isTripFolded(isThere))
+
+        // The route is only visible while the trip is folded, so sharing the listener means that
+        // a tap on it always unfolds.
+        val toggleListener = View.OnClickListener {
+            setTripFolded(isThere, !isTripFolded(isThere))
+            showTripFoldState(recapView, routeView, stopsView, isTripFolded(isThere))
+        }
+        recapView.setOnClickListener(toggleListener)
+        routeView.setOnClickListener(toggleListener)
+        recapView.setAccessibilityDelegate(tripFoldAccessibilityDelegate(isThere))
+    }
+
+    /**
+     * One line with the airport codes of a direction, so segments A→B and B→C give "A – B – C".
+     * Only a code equal to the one just before it is skipped. A connection that changes airport
+     * therefore shows both airports, and a second visit to an airport is kept.
+     */
+    private fun calendarDetailTripRoute(item: RequestCalendar, isThere: Boolean): TextView {
+        val airportCodes = mutableListOf<String>()
+        item.segments(isThere).forEach { segment ->
+            listOfNotNull(
+                segment.from?.airportCode,
+                segment.to?.airportCode
+            ).forEach { code ->
+                if (code.isNotBlank() && code != airportCodes.lastOrNull()) {
+                    airportCodes.add(code)
+                }
+            }
+        }
+
+        return TextView(this).also { textView ->
+            textView.text = airportCodes.joinToString(TRIP_ROUTE_SEPARATOR)
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorOnSurface))
+            textView.setPadding(16.pxi, 8.pxi, 16.pxi, 8.pxi)
+        }
+    }
+
+    /**
+     * Builds a vertical container with one TripStopView per segment of the chosen direction, so
+     * that the stops can be hidden together; an empty leg gives an empty container.
+     */
+    private fun calendarDetailTripStops(
+        item: RequestCalendar,
+        isThere: Boolean,
+    ): LinearLayout {
+        val stopsView = LinearLayout(this)
+        stopsView.orientation = LinearLayout.VERTICAL
+
         val flights = item.segments(isThere)
         val lastIndex = flights.size - 1
         flights.forEachIndexed { i, flight ->
@@ -714,9 +792,85 @@
                 segment = flight
                 this.position = position
             }
-            parentView.addView(tripStopView)
-        }
-    }
+            stopsView.addView(tripStopView)
+        }
+        return stopsView
+    }
+
+    private fun isTripFolded(isThere: Boolean): Boolean =
+        if (isThere) thereStopsFolded else backStopsFolded
+
+    private fun setTripFolded(isThere: Boolean, folded: Boolean) {
+        if (isThere) {
+            thereStopsFolded = folded
+        } else {
+            backStopsFolded = folded
+        }
+    }
+
+    /**
+     * Brings the three views of one direction in line with the fold state. The arrow in the recap
+     * header points down when there are stops to unfold and up when they can be folded away.
+     */
+    private fun showTripFoldState(
+        recapView: View,
+        routeView: TextView,
+        stopsView: View,
+        folded: Boolean,
+    ) {
+        stopsView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Without any airport code the route would only be an empty padded line.
+        routeView.visibility =
+            if (folded && routeView.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (folded)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(ContextCompat.getColor(this, R.color.colorOnSurface))
+
+        recapView.findViewById<TextView>(R.id.headerTextView).also { textView ->
+            textView.compoundDrawablePadding = 8.pxi
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    /**
+     * Tells screen readers whether a trip can be expanded or collapsed. Both actions go through
+     * the recap's click listener, and an action that does not fit the current state is refused.
+     */
+    private fun tripFoldAccessibilityDelegate(isThere: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isTripFolded(isThere))
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    isTripFolded(isThere) && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    !isTripFolded(isThere) && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     /**
      * Back goes through closeActivity so that the caller always receives an explicit result.
@@ -785,10 +939,13 @@
     }
 
     /**
-     * Writes the key that onCreate and onRestoreInstanceState read back after recreation.
+     * Writes the request that onCreate and onRestoreInstanceState read back after recreation, and
+     * the fold state of both directions, which only onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(ARGUMENT_CALENDAR, nullableRequestCalendar)
+        outState.putBoolean(ARGUMENT_THERE_STOPS_FOLDED, thereStopsFolded)
+        outState.putBoolean(ARGUMENT_BACK_STOPS_FOLDED, backStopsFolded)
         super.onSaveInstanceState(outState)
     }
 
@@ -878,6 +1035,16 @@
         private const val ARGUMENT_SELECTED = "argSelected"
         private const val ARGUMENT_OPENED_FROM_SEARCH = "argOpenedFromSearch"
         /**
+         * Saved-state keys for the fold state of the outbound and return stops; they are never
+         * passed as extras.
+         */
+        private const val ARGUMENT_THERE_STOPS_FOLDED = "argThereStopsFolded"
+        private const val ARGUMENT_BACK_STOPS_FOLDED = "argBackStopsFolded"
+        /**
+         * Placed between the airport codes of a folded trip.
+         */
+        private const val TRIP_ROUTE_SEPARATOR = " – "
+        /**
          * Request code for the reservation screen, matched in onActivityResult.
          */
         private const val REQUEST_CODE_RESERVATION = 1006
